The activity enum in the UI controller interface only works in one direction: from a constant to its activity class. Code that holds an Activity, a class, a class name or an intent cannot find the matching constant. Each activity has to hard-code its own constant, and callers that read the last started activity repeat the null check and the comparison by hand. The enum should be able to resolve an activity, class, class name or explicit intent to its constant, and to answer simple questions about the last started activity. All existing constants and accessors must keep working as they do today.

The interface carries one nested type, `EBriaActivity`. It lists the two activities that report their start to the controller, `SPLASH` and `MAIN`. Each constant stores its `Class<? extends Activity>` and exposes it through `getActivityClass()`, and `getName()` returns the simple class name. That is all the enum can do. Given a constant you get a class. Given a class, an activity instance or a name there is no way back. So any code that wants to call `setStartedActivity` has to know statically which constant it is. Code that holds only the activity, or only the component of an intent, has to write its own comparison of classes.

The same gap shows up on the reading side. `getLastActivity()` returns a `Pair<EBriaActivity, String>` or null before any activity started. The main activity works out whether another screen was started last by calling `getLastActivity()` twice, checking it against null and then comparing `.first` with `EBriaActivity.MAIN`. That expression is easy to get subtly wrong, for example by dropping the null check or inverting it. Each new caller that needs the same question would copy it again.

I want the enum to own these translations, because it is the only place that knows the mapping between constants and classes. Putting the helpers on the implementing controller would not work for the lookups, which need no controller at all. It would also mean every implementation of the interface repeats them. Adding abstract methods to the interface would break the existing implementing class, and I am keeping this change to the one file. Static methods and instance methods on a nested enum need nothing from implementers and no newer language level, so the enum is the natural home.

For lookups I add four static methods. `fromClass` takes any `Class<?>`. `fromActivity` takes an instance and delegates to `fromClass` with its runtime class. `fromClassName` takes a string. `fromIntent` takes an `Intent` and reads its explicit component. Each returns null when nothing matches, the same way `getLastActivity()` signals "nothing", so callers handle the miss with a check they already know.

Subclasses are the first edge case for `fromClass`. An activity that extends `MainActivity`, for a flavour or a test, should still resolve to `MAIN`. So the lookup uses `isAssignableFrom` through a new instance method `isClassOf(Class<?>)`. That opens a second question: if one listed activity ever extended another, both constants would accept the subclass. To stay deterministic, the loop over `values()` returns an exact class match at once. It only remembers the first assignable match and returns it if no exact match turns up. With today's two unrelated classes the order never matters. If the enum grows a hierarchy later, the exact class still wins.

I also add an instance method `isActivity(Activity)` based on `isInstance`. That answers "is this activity the main one" without going through the static lookup. It is false for null rather than throwing.

Class names come in two shapes. A `ComponentName` carries the fully qualified name, as `Class.getName()` gives it. The enum's own `getName()` hands out the simple name, and that string may well end up in logs or saved state. `fromClassName` therefore accepts either, compared exactly with `equals`. I deliberately do not match subclasses by name, because a name alone cannot be checked for assignability without loading classes by reflection, and I do not want that here. A null name returns null.

`fromIntent` covers intents built against a class, which is how an app starts its own activities. It reads `getComponent()` and passes `getClassName()` to `fromClassName`. An implicit intent has no component, so the method returns null instead of guessing from the action. The action is a separate piece of information that `setStartedActivity` already takes as its second argument. A null intent also returns null. This needs imports of `android.content.Intent` and `android.content.ComponentName`. Both are platform classes next to the `Context` import already in the file.

For the last-activity question I add two instance methods that take the pair exactly as `getLastActivity()` returns it. `isLastStarted(pair)` is true when the pair is non-null and its `first` is this constant. `wasOtherStartedLast(pair)` is true when the pair is non-null and its `first` is not this constant. Both are false for null. The second one matches what the main activity computes today. Its expression is equivalent to `EBriaActivity.MAIN.wasOtherStartedLast(mUiController.getLastActivity())`, including the case where nothing was started yet and the result is false. The existing caller does not have to move, since its own expression still compiles and means the same. The helper is there for the next caller.

I considered having the helpers take the `IUIController` instead of the pair, so they could call `getLastActivity()` themselves. I prefer the pair. It keeps the enum free of any dependency on the controller, it makes the helpers trivially testable with a hand-built `Pair`, and it lets a caller read the pair once and ask several questions of the same snapshot. Reading it twice, as the main activity does now, could in principle see two different values.

Some concrete values. Today `EBriaActivity.MAIN.getActivityClass()` gives `MainActivity.class` and there is nothing for the reverse. With the new lines, `fromClass(MainActivity.class)` gives `MAIN` and `fromClass(Context.class)` gives null. `fromClassName("com.lanvino.voip.ui.SplashScreenActivity")` gives `SPLASH`, and so does `fromClassName("SplashScreenActivity")`. An intent whose component points at the splash class gives `SPLASH`, and an intent with only an action gives null. For the last-activity pair, given `Pair.create(SPLASH, action)`, `MAIN.wasOtherStartedLast` is true, `MAIN.isLastStarted` is false and `SPLASH.isLastStarted` is true. Given null, all of them are false, matching the hand-written check in the main activity.

Nothing existing changes. The two constants, their order, the constructor, `getActivityClass()` and `getName()` stay as they are. All interface methods keep their signatures, so the implementing controller and every call into it compile unchanged. I update the enum's Javadoc to describe the reverse lookups. I also extend the comments on `getLastActivity()` and `setStartedActivity` to point at the helpers, since those are the two places a reader looks when deciding how to report or read the started activity.

A unit test should pin down several things: exact and subclass resolution in `fromClass`, and null for unrelated and null classes. It should check that `fromClassName` accepts both the full and the simple name and rejects a subclass's name. `fromIntent` should return null for an intent without a component. Both last-activity helpers should be false for null and correct for a pair naming each constant. A test that builds a subclass of `MainActivity` is enough to show the fallback to an assignable match, because the subclass has no exact entry and must fall back to `MAIN`.

@@ -1,7 +1,9 @@
 package com.lanvino.voip.uicontroller;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Pair;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage;
@@ -18,7 +20,10 @@
 public interface IUIController
 {
 	/**
-	 * The app's activities that tell the UI controller they were started.
+	 * The app's activities that tell the UI controller they were started. Each constant knows its
+	 * activity class, and the lookups below go the other way: from an activity, its class, its
+	 * class name or an explicit intent back to the constant, so that code which only holds one of
+	 * those does not have to compare classes itself.
 	 */
 	enum EBriaActivity
 	{
@@ -37,9 +42,86 @@
 			return mActivityClass;
 		}
 
+		/** Whether the class is this constant's activity class or a subclass of it. */
+		public boolean isClassOf(Class<?> clazz)
+		{
+			return clazz != null && mActivityClass.isAssignableFrom(clazz);
+		}
+
+		/** Whether the activity is an instance of this constant's activity class. */
+		public boolean isActivity(Activity activity)
+		{
+			return activity != null && mActivityClass.isInstance(activity);
+		}
+
 		public String getName()
 		{
 			return mActivityClass.getSimpleName();
+		}
+
+		/**
+		 * The constant for the class, or null. An exact class match wins; otherwise the first
+		 * constant whose activity class the given class extends.
+		 */
+		public static EBriaActivity fromClass(Class<?> clazz)
+		{
+			if (clazz == null)
+				return null;
+
+			EBriaActivity found = null;
+			for (EBriaActivity activity : values())
+			{
+				if (activity.mActivityClass == clazz)
+					return activity;
+				if (found == null && activity.isClassOf(clazz))
+					found = activity;
+			}
+			return found;
+		}
+
+		/** The constant for the activity's runtime class, or null. */
+		public static EBriaActivity fromActivity(Activity activity)
+		{
+			return activity == null ? null : fromClass(activity.getClass());
+		}
+
+		/**
+		 * The constant whose activity class has exactly this name, either fully qualified as a
+		 * component gives it or simple as {@link #getName()} gives it, or null.
+		 */
+		public static EBriaActivity fromClassName(String className)
+		{
+			if (className == null)
+				return null;
+
+			for (EBriaActivity activity : values())
+			{
+				if (className.equals(activity.mActivityClass.getName()) || className.equals(activity.getName()))
+					return activity;
+			}
+			return null;
+		}
+
+		/** The constant for the intent's explicit component, or null for an implicit intent. */
+		public static EBriaActivity fromIntent(Intent intent)
+		{
+			if (intent == null)
+				return null;
+
+			ComponentName component = intent.getComponent();
+			return component == null ? null : fromClassName(component.getClassName());
+		}
+
+		/** Whether the pair, as {@link IUIController#getLastActivity()} gives it, names this activity. */
+		public boolean isLastStarted(Pair<EBriaActivity, String> lastActivity)
+		{
+			return lastActivity != null && lastActivity.first == this;
+		}
+
+		/** Whether an activity was started and the last one, as the pair names it, is not this one. */
+		public boolean wasOtherStartedLast(Pair<EBriaActivity, String> lastActivity)
+		{
+			return lastActivity != null && lastActivity.first != this;
 		}
 	}
 
@@ -109,9 +191,17 @@
 
 	void setMainActivityState(EActivityState state);
 
-	/** The last activity started and the action of its intent, or null before any. */
+	/**
+	 * The last activity started and the action of its intent, or null before any.
+	 * {@link EBriaActivity#isLastStarted} and {@link EBriaActivity#wasOtherStartedLast} read it
+	 * with the null check included.
+	 */
 	Pair<EBriaActivity, String> getLastActivity();
 
+	/**
+	 * Records the activity as the last started one, with the action of its intent.
+	 * {@link EBriaActivity#fromActivity} finds the constant for an activity that only has itself.
+	 */
 	void setStartedActivity(EBriaActivity activity, String intentAction);
 
 	void apkGoesToForeground();
